A key position only hands back its two raw corner points. Anything that wants to work with the key on screen has to compute the bounds itself: which corner is the left or top one, how wide and tall the key is, where its middle is, and whether a touch point falls on it. Nothing says that coor1 is the top-left corner, so every caller has to handle both orders and may do it differently. The class should answer these geometric questions itself and handle either corner order. It should also find which key of a layout lies under a given point.

Today the class stores a key name, two corner points split into coor1X, coor1Y, coor2X and coor2Y, and a key type. The only ways to reach the geometry are getCoor1 and getCoor2. Each returns a fresh two-element array holding exactly the stored values. That is fine for passing the data along, but it leaves every consumer to work out what the two points mean. The whole point of a key position is to map a region of the screen to a key, so the missing piece is the region itself.

The constructor takes the corners as given and checks nothing. The Parcel constructor restores them in the stored order. So nothing guarantees that coor1 is the top-left and coor2 the bottom-right. A layout might be described from the bottom-right, or with the two points swapped. Any code that does its own comparison such as x >= coor1X && x <= coor2X quietly fails for such a key. I want the derived geometry to be insensitive to corner order. Every derived value should come from Math.min and Math.max over the two x values and the two y values, never from assuming which corner is which.

The obvious alternative is to normalise the corners once, either in the constructor or when reading from the parcel. I prefer not to. getCoor1 and getCoor2 promise the values as stored, and callers probably rely on getting back exactly what was put in. Swapping fields inside the object would silently change those getters. Computing the ordered edges on demand keeps the stored data and the existing getters exactly as they are. The cost is a couple of min and max calls per query, which is negligible. Because nothing new is stored, no new field needs serialising. The object written by writeToParcel and read back by the Parcel constructor carries the same six values as before.

So I add getLeft, getTop, getRight and getBottom as the ordered edges. getWidth and getHeight are the distances right minus left and bottom minus top, so they are never negative. getCenter returns a fresh {x, y} array, matching how getCoor1 and getCoor2 hand out new arrays rather than shared state. contains(x, y) reports whether a point lies in the rectangle. I compute the centre as left plus half the width rather than the sum of the edges halved. That avoids adding two large coordinates together, and it rounds toward the left and top edge with integer division. I state that rounding in the doc comment.

For contains I treat both edges as inside. The corners are given as points, and a touch exactly on a stated corner should hit the key. The consequence is that two neighbouring keys sharing a border both contain a point on that border. I document that rather than picking an arbitrary half-open convention that a layout author would have to know about.

To make hit testing useful without every caller writing the same loop, I add a static findKeyAt over an array of key positions. It returns the first key that contains the point, or null when none does. The tie-break for overlapping or border-sharing keys is array order, which is simple and predictable. I skip null entries and treat a null array as "no key". This lookup is meant for layouts assembled from parcels or lists where gaps are plausible, and failing with an exception on a hit test would be worse than reporting no hit.

A concrete example: coor1 (10, 20) and coor2 (110, 80). getCoor1 gives {10, 20} and getCoor2 gives {110, 80}, today and afterwards. The new methods give left 10, top 20, right 110 and bottom 80, so width 100, height 60 and centre {60, 50}. contains(110, 80) is true and contains(111, 80) is false. Now swap the corners to coor1 (110, 80) and coor2 (10, 20). A naive caller comparing against coor1 as the lower bound finds no point inside. The new methods give the same left 10, top 20, right 110, bottom 80 and the same centre {60, 50}, so the key behaves identically. With odd extents, say x from 0 to 5, the centre x is 0 + 5 / 2 = 2.

Edge cases worth noting: a degenerate key whose corners coincide has width and height 0. It contains only that single point, which seems the honest answer. Negative coordinates work through the same min and max logic. Extremely large coordinates could overflow in right minus left. Screen positions never come near that, so I do not add overflow handling.

The file-level comment and the getCoor1 doc need updating. They should say that the raw getters return values as stored and that the new geometry works with corners in either order. The unused VALUE_ constants stay untouched; nothing here relates to them, and their comment about being unreferenced remains true.

A test should pin down several things. The edges, size and centre must be identical for both corner orders. Points on all four edges must count as inside, and points one unit outside must not. The centre must round toward the top-left for odd sizes. findKeyAt must return the first of two border-sharing keys, skip null entries, and return null for a miss and for a null array. getCoor1 and getCoor2 must still return the raw stored values after all of this.

@@ -2,7 +2,8 @@
  * Parcelable describing one key by name, two corner points (coor1 and coor2) and a key type int.
  * The field constructor logs its inputs. The Parcel constructor restores the six values in exactly
  * the order writeToParcel writes them. The coordinate getters hand out new two-element arrays
- * rather than the fields themselves.
+ * rather than the fields themselves. Bounds, size, center and hit testing are derived from the two
+ * corners in either order, so coor1 need not be the top-left corner.
  */
 package com.galvoro.smartpos.deviceservice.aidl;
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns a fresh {x, y} array on each call, so changing it does not alter this object. For
-     * example, coor1X 10 and coor1Y 20 give {10, 20}.
+     * example, coor1X 10 and coor1Y 20 give {10, 20}. The values are returned as stored; use
+     * getLeft, getTop, getRight and getBottom for the ordered edges.
      */
     public int[] getCoor1() {
         int[] coor = {coor1X, coor1Y};
@@ -64,8 +66,66 @@
         return coor;
     }
 
+    /**
+     * Left edge of the key, the smaller of the two x coordinates.
+     */
+    public int getLeft() {
+        return Math.min(coor1X, coor2X);
+    }
+
+    /**
+     * Top edge of the key, the smaller of the two y coordinates.
+     */
+    public int getTop() {
+        return Math.min(coor1Y, coor2Y);
+    }
+
+    /**
+     * Right edge of the key, the larger of the two x coordinates.
+     */
+    public int getRight() {
+        return Math.max(coor1X, coor2X);
+    }
+
+    /**
+     * Bottom edge of the key, the larger of the two y coordinates.
+     */
+    public int getBottom() {
+        return Math.max(coor1Y, coor2Y);
+    }
+
     public int getKeyType() {
         return keyType;
+    }
+
+    /**
+     * Horizontal distance between the two corners, never negative.
+     */
+    public int getWidth() {
+        return getRight() - getLeft();
+    }
+
+    /**
+     * Vertical distance between the two corners, never negative.
+     */
+    public int getHeight() {
+        return getBottom() - getTop();
+    }
+
+    /**
+     * Returns a fresh {x, y} array with the middle of the key, rounded toward the left and top edge.
+     */
+    public int[] getCenter() {
+        int[] center = {getLeft() + getWidth() / 2, getTop() + getHeight() / 2};
+        return center;
+    }
+
+    /**
+     * Tells whether the point lies on or inside the rectangle spanned by the two corners. Both
+     * edges count as inside, so a point on a shared border belongs to both neighbouring keys.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
     }
 
     @Override
@@ -94,4 +154,20 @@
             return new KeyPosition[size];
         }
     };
+
+    /**
+     * Returns the first key in the array that contains the point, or null if none does. Null
+     * entries and a null array are skipped. Where keys overlap or share a border the earlier entry wins.
+     */
+    public static KeyPosition findKeyAt(KeyPosition[] keys, int x, int y) {
+        if (keys == null) {
+            return null;
+        }
+        for (KeyPosition key : keys) {
+            if (key != null && key.contains(x, y)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
